The lifecycle relays and the fallback search don't follow the file's own layout rules. In each of the create, resume and pause relays, the juliet call is the only one without braces. Those relays also put a blank line between every network check, while the neighbouring check methods keep their blocks compact. In the fallback search, the debug test carries redundant parentheses, and the chosen network is null-checked twice in a row.

Bring these methods into one consistent style so the next network added to the roster lands safely. Behaviour, call order and field names must not change.

Each of the three relays, dispatchCreate, dispatchResume and dispatchPause, walks the static roster from alphaNetwork to julietNetwork. Every network gets the same three-line guard: a null test, the lifecycle call, and a closing brace. Every guard is followed by a blank line. The last guard is the exception. `if (julietNetwork != null)` is followed by the call on the next line with no braces. So the final entry of each relay has a different shape from the fourteen above it.

Today that costs nothing, because the unbraced body is a single statement. The risk appears when someone extends the roster. The natural move is to copy the last block and paste a new network after it, or to add a second statement under juliet's guard. With no braces, the second statement would run whether or not julietNetwork is null, and it would throw on a fresh process where the field was never stored. Every other entry is braced, so a reader skimming the relay would not expect this trap. Giving juliet the same braces as its siblings removes it.

The blank lines are the other inconsistency. checkNetworksLoaded and checkNetworksReady list the same fifteen fields with no blank lines between their guarded blocks. The relays space every block out, so each relay runs to nearly sixty lines for fifteen identical guards. I want all five roster walks to look alike, so the order can be compared at a glance between a relay and a check method. I am taking the compact form, since that is what the check methods already use. Expanding the check methods to match the relays would only add more blank space.

I considered collapsing the relays into a loop over an array of networks. The code itself hints at that, since every block is identical apart from the field and the hook name. I am not doing it. The fields have fifteen distinct types and nothing in these lines shows a shared interface for onCreate, onResume and onPause across them. The test also reaches these fields by name through reflection, and a loop over a built array would invite renaming or regrouping them. A layout-only change keeps every field name, every call and the exact alpha-to-juliet order, so the test's reflective lookups still resolve.

The fallback search has two smaller style problems. The loop test reads `if ((debugFlag) && (j == -1))`. Both operands are wrapped in parentheses that do no grouping, since `&&` binds looser than `==`. Writing `if (debugFlag && j == -1)` means the same thing and reads the way conditions read elsewhere in the file, such as `if (parent != null)`. The short-circuit stays as it is. debugFlag is still tested first, and while it is false the `j == -1` comparison is never reached.

After the loop, the code tests `network != null` twice in a row. The first block sets network.manager and network.enabled. Then there is a blank line, and the second block calls ViewFinder.findView and, if that returns a view, tryShow. Nothing between the two tests can change network, so the second test always matches the first. The split also leaves a stray blank line before the closing brace of the second block. Merging them into one block keeps the statements in the same order: manager, then enabled, then findView, then tryShow. I will join the two comments into one. It will say the network is wired to this controller and enabled first, that parent is then replaced by whatever ViewFinder.findView returns for the network's priority, and that a null result skips the show attempt. Both original comments stay true word for word, so nothing they promised is lost.

Here is what the relays do now, as an example. Suppose only alphaNetwork and julietNetwork have been stored and dispatchResume runs with some activity. alphaNetwork.onResume(activity) fires. The thirteen null checks in between all fail. Then julietNetwork.onResume(activity) fires. After the change the same two calls happen in the same order, because each guard's condition and body are identical and only the braces and surrounding whitespace differ. With julietNetwork null, the juliet guard skips the call both before and after.

For the search, take a fresh manager with currentFallbackIndex at 0 and a non-null parent. The index becomes 1, and the loop visits j from 1 to maxFallbackIndex, which is 9 with both flags false. Because debugFlag is false, no iteration matches, so network stays null and the index is left at 1. Neither the wiring block nor the show block runs. After the change the index is still 1, network is still null, and the single merged block is skipped. A second call moves the index to 2 and searches 2 to 9 with the same empty result. resetFallbackIndex still puts it back to 0. A null parent still returns before the increment, because that early return sits above the region I am touching.

One edge case matters for the merge. If network were non-null and ViewFinder.findView returned null, the current code would already have set manager and enabled in the first block and then skipped tryShow. In the merged block, manager and enabled are still set before findView is called, so a network whose view is missing is still left wired and enabled. The order inside the block preserves that.

Nothing outside this file needs to change. The activity that forwards its lifecycle calls dispatchCreate, dispatchResume and dispatchPause with itself, and those signatures stay exactly as they are. The test builds an AdFallbackManager as a FallbackController and reads static fields by their declared names, and none of those names move. I am leaving checkNetworksLoaded, checkNetworksReady and placeholder alone. They already use the compact braced layout, and they may be called from elsewhere, so they stay.

For the test, two things are worth pinning down. First, the dispatch order and juliet coverage: store stubs in alphaNetwork and julietNetwork through the reflective field access the test already uses, call each relay, and assert that juliet receives onCreate, onResume and onPause after alpha. Second, with julietNetwork left null, each relay should complete without throwing. On the fallback side, a test can call getNextFallbackNetwork twice with a non-null parent and read currentFallbackIndex reflectively, expecting 1 and then 2. A call with a null parent should leave it unchanged. A call after resetFallbackIndex should bring it back to 1.

The comment above maxFallbackIndex says a search from 1 covers indexes 1 through 9, and that stays true, since neither the bound nor the loop header changes. The doc comments on the three relays describe call order, not layout, so they remain accurate. The only comment that has to change is the pair I am merging in the fallback search.

@@ -61,61 +61,48 @@
     if (alphaNetwork != null) {
       alphaNetwork.onCreate(activity);
     }
-
     if (bravoNetwork != null) {
       bravoNetwork.onCreate(activity);
     }
-
     if (charlieNetwork != null) {
       charlieNetwork.onCreate(activity);
     }
-
     if (deltaNetwork != null) {
       deltaNetwork.onCreate(activity);
     }
-
     if (disabledNetworkOne != null) {
       disabledNetworkOne.onCreate(activity);
     }
-
     if (echoNetwork != null) {
       echoNetwork.onCreate(activity);
     }
-
     if (foxtrotNetwork != null) {
       foxtrotNetwork.onCreate(activity);
     }
-
     if (golfNetwork != null) {
       golfNetwork.onCreate(activity);
     }
-
     if (disabledNetworkFour != null) {
       disabledNetworkFour.onCreate(activity);
     }
-
     if (hotelNetwork != null) {
       hotelNetwork.onCreate(activity);
     }
-
     if (disabledNetworkFive != null) {
       disabledNetworkFive.onCreate(activity);
     }
-
     if (indiaNetwork != null) {
       indiaNetwork.onCreate(activity);
     }
-
     if (disabledNetworkThree != null) {
       disabledNetworkThree.onCreate(activity);
     }
-
     if (disabledNetworkTwo != null) {
       disabledNetworkTwo.onCreate(activity);
     }
-
-    if (julietNetwork != null)
+    if (julietNetwork != null) {
       julietNetwork.onCreate(activity);
+    }
   }
 
   static void checkNetworksLoaded()
@@ -175,61 +162,48 @@
     if (alphaNetwork != null) {
       alphaNetwork.onResume(activity);
     }
-
     if (bravoNetwork != null) {
       bravoNetwork.onResume(activity);
     }
-
     if (charlieNetwork != null) {
       charlieNetwork.onResume(activity);
     }
-
     if (deltaNetwork != null) {
       deltaNetwork.onResume(activity);
     }
-
     if (disabledNetworkOne != null) {
       disabledNetworkOne.onResume(activity);
     }
-
     if (echoNetwork != null) {
       echoNetwork.onResume(activity);
     }
-
     if (foxtrotNetwork != null) {
       foxtrotNetwork.onResume(activity);
     }
-
     if (golfNetwork != null) {
       golfNetwork.onResume(activity);
     }
-
     if (disabledNetworkFour != null) {
       disabledNetworkFour.onResume(activity);
     }
-
     if (hotelNetwork != null) {
       hotelNetwork.onResume(activity);
     }
-
     if (disabledNetworkFive != null) {
       disabledNetworkFive.onResume(activity);
     }
-
     if (indiaNetwork != null) {
       indiaNetwork.onResume(activity);
     }
-
     if (disabledNetworkThree != null) {
       disabledNetworkThree.onResume(activity);
     }
-
     if (disabledNetworkTwo != null) {
       disabledNetworkTwo.onResume(activity);
     }
-
-    if (julietNetwork != null)
+    if (julietNetwork != null) {
       julietNetwork.onResume(activity);
+    }
   }
 
   static void checkNetworksReady()
@@ -289,61 +263,48 @@
     if (alphaNetwork != null) {
       alphaNetwork.onPause(activity);
     }
-
     if (bravoNetwork != null) {
       bravoNetwork.onPause(activity);
     }
-
     if (charlieNetwork != null) {
       charlieNetwork.onPause(activity);
     }
-
     if (deltaNetwork != null) {
       deltaNetwork.onPause(activity);
     }
-
     if (disabledNetworkOne != null) {
       disabledNetworkOne.onPause(activity);
     }
-
     if (echoNetwork != null) {
       echoNetwork.onPause(activity);
     }
-
     if (foxtrotNetwork != null) {
       foxtrotNetwork.onPause(activity);
     }
-
     if (golfNetwork != null) {
       golfNetwork.onPause(activity);
     }
-
     if (disabledNetworkFour != null) {
       disabledNetworkFour.onPause(activity);
     }
-
     if (hotelNetwork != null) {
       hotelNetwork.onPause(activity);
     }
-
     if (disabledNetworkFive != null) {
       disabledNetworkFive.onPause(activity);
     }
-
     if (indiaNetwork != null) {
       indiaNetwork.onPause(activity);
     }
-
     if (disabledNetworkThree != null) {
       disabledNetworkThree.onPause(activity);
     }
-
     if (disabledNetworkTwo != null) {
       disabledNetworkTwo.onPause(activity);
     }
-
-    if (julietNetwork != null)
+    if (julietNetwork != null) {
       julietNetwork.onPause(activity);
+    }
   }
 
   static void placeholder()
@@ -380,7 +341,7 @@
     // currentFallbackIndex and breaks; the foxtrot network is created on first use and reused
     // after that.
     for (int j = currentFallbackIndex; j <= maxFallbackIndex; j++) {
-      if ((debugFlag) && (j == -1)) {
+      if (debugFlag && j == -1) {
         currentFallbackIndex = j;
         network = foxtrotNetwork == null ? (foxtrotNetwork = new AdNetworkFoxtrot()) : foxtrotNetwork;
         break;
@@ -388,20 +349,15 @@
     }
 
     // Points the chosen network's manager field at this controller and sets enabled before any
-    // show attempt.
+    // show attempt. ViewFinder.findView then looks under parent using the network's priority, and
+    // parent is reassigned to the result. A null result means no show attempt is made.
     if (network != null) {
       network.manager = this;
       network.enabled = true;
-    }
-
-    if (network != null) {
-      // ViewFinder.findView looks under parent using the network's priority, and parent is
-      // reassigned to the result. A null result means no show attempt is made.
       parent = ViewFinder.findView(parent, network.getPriority());
       if (parent != null) {
         network.tryShow(activity, parent);
       }
-
     }
   }
 }
